Reading the searchable case fields blocks whenever a refresh is pending. After a committed change to a case type, type parameter or parameter definition, the next read rebuilds the whole list inside a database transaction while holding the object's lock. Every other reader waits, even though a complete earlier list exists. A failed rebuild also throws at whichever reader triggered it.

Wanted: only the very first build makes readers wait. After that, a report should lead to a rebuild away from the readers, who keep getting the previous list until the new one is ready. A failed rebuild should be retried later rather than reaching a reader.

Today every getter goes through fields(), which is synchronized. When need2Refresh is set or the snapshot is null, it clears the flag, runs load() in the read-only TransactionTemplate, stores the new snapshot and stamps lastSetsAttrsListTime. The commit listeners only call request4RefreshLuceneFields(), which sets the flag. So the cost of a refresh always lands on the first reader after a commit, and every other reader queues behind the same lock for the length of a full findAll over TypeCase and all their parameters.

The snapshot design already points the way out. Fields is never changed after it is built, and the volatile fields reference is swapped as a whole. A reader holding the old snapshot is therefore perfectly safe while a new one is built. The only thing forcing readers to wait is that the check, the build and the read all sit inside one synchronized method.

Consider a concrete case. A snapshot was built at some time T, and then a TypeParam commit sets need2Refresh to true. Today, thread A calls getCaseAttributesByTypeIds and enters fields(), which starts load(). Thread B calls getCaseAttributes a moment later and blocks on the monitor until A's transaction finishes. Both then get the new snapshot. After the change, the commit itself queues a rebuild on a background thread, and both A and B get the snapshot from T immediately. A read after the rebuild finishes gets the new one.

I considered simply making the reading thread that wins a compare-and-set do the rebuild while others return the stale snapshot. That still makes one unlucky reader pay for the transaction and take any exception from it. A single background thread from Executors.newSingleThreadExecutor keeps every reader off the transaction once a snapshot exists. It also serialises rebuilds naturally. The thread is a named daemon thread so it never holds the JVM open. A @PreDestroy method calls shutdownNow, and the import of PreDestroy sits next to PostConstruct.

Scheduling is guarded by an AtomicBoolean, rebuildScheduled. It is set by compareAndSet when a rebuild is queued and cleared when the run ends. Many reports in a burst of commits therefore queue only one rebuild. request4RefreshLuceneFields sets the flag and, if a snapshot already exists, calls scheduleRebuild(). It does not schedule before the first build, because there is nothing to replace yet; the first read still builds on its own thread. fields() also schedules when it sees the flag set and a snapshot present. That path covers a report the commit path could not queue, such as after a failed background run.

The build itself moves into a synchronized rebuild() that clears need2Refresh, loads, swaps fields and stamps the time, in the same order as today. It stays synchronized so a first build on a reader thread and a background rebuild can never run load() concurrently or swap snapshots out of order. The first build lives in a synchronized firstBuild(). It rechecks fields == null under the lock, because a second reader that waited for the lock should not build a second time. Both are synchronized on the same object, so the nested call is reentrant.

A report arriving while a background rebuild runs is an edge case. It sets need2Refresh, but its compareAndSet fails because rebuildScheduled is still true, so it queues nothing. The flag was cleared before load() started, so the report survives. After a successful run, the background task clears rebuildScheduled and then checks the flag again, scheduling another rebuild if it is set. If the report slips in between those two steps, the report's own scheduleRebuild() wins the compareAndSet and the task's check loses it, so exactly one rebuild is queued. That keeps the existing promise that a report made during a build is not lost, only now it is honoured without waiting for a read.

Failure handling must differ between the two paths. For the first build, a throwing load() still reaches the caller and the snapshot stays null, so the next read tries again, exactly as today. For a background rebuild there is no caller. Readers keep the previous snapshot, and the task sets need2Refresh back to true before clearing rebuildScheduled, so the next read or report queues another attempt. I rethrow the exception so it reaches the worker thread's uncaught exception handler instead of disappearing. The executor replaces a worker that dies this way. I do not reschedule from the failure path itself, because that would loop against a database that keeps failing.

Compare an existing snapshot with a load() that throws. Today the reader that triggered the rebuild gets the exception, the flag is already false, and later readers silently keep the old snapshot until some unrelated report. After the change, no reader sees the exception, need2Refresh reads true again from isNeed2RefreshLuceneFields, and the next getter call queues a retry.

After shutdown, execute throws RejectedExecutionException. scheduleRebuild catches it and clears rebuildScheduled. Hibernate keeps the listener registered, so late commits still arrive, and they must not throw into the committing thread. They only leave the flag set. Readers then keep the last snapshot.

A caller will notice a few differences. A read right after request4RefreshLuceneFields, or right after a commit, may return the previous list instead of a freshly built one. getLastSetsAttrsListTime moves forward only when the background build completes. isNeed2RefreshLuceneFields stays true from the report until that rebuild starts. The getters themselves, their merging order and the header-first construction stay as they are. The top-of-file description and the class javadoc both say the rebuild happens on the next read, so both need rewording.

The dao and the TransactionTemplate now run on a thread other than the request thread. The template binds its own transaction, and the DAO probably uses the transaction-bound entity manager, so this should work, but it still has to be checked against how GenericDAO obtains its EntityManager.

A test should pin down several things. The first read builds synchronously, and a failure there still propagates. After a report with an existing snapshot, a read returns the old snapshot instance without blocking, and a later read returns a new one. Several reports in a row lead to one rebuild, plus one more if a report arrives during it. A failing background load leaves the old snapshot in place and need2Refresh true. After stop(), a report does not throw.

@@ -1,11 +1,12 @@
 /*
- * Caches the searchable case fields per case type, building them in one read-only transaction and
- * rebuilding them lazily. At startup the bean registers itself for Hibernate post-commit insert,
- * update and delete events; a committed TypeCase, TypeParam or ParamDefinition only sets the
- * refresh flag. The next read goes through fields(), which rebuilds under the object's lock and
- * replaces the whole snapshot. Each getter starts from a copy of the header fields and adds the
- * parameter fields of the chosen types, so a parameter field with the same name as a header field
- * replaces it in the result.
+ * Caches the searchable case fields per case type, building them in one read-only transaction.
+ * At startup the bean registers itself for Hibernate post-commit insert, update and delete
+ * events; a committed TypeCase, TypeParam or ParamDefinition sets the refresh flag and, once a
+ * first snapshot exists, queues a rebuild on a single background thread. Only the first build runs
+ * on a reading thread; afterwards readers get the current snapshot without waiting, and a rebuild
+ * replaces the whole snapshot when it is done. Each getter starts from a copy of the header fields
+ * and adds the parameter fields of the chosen types, so a parameter field with the same name as a
+ * header field replaces it in the result.
  */
 package pro.zentarel.mercury.business.lucene;
 
@@ -14,8 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.persistence.EntityManagerFactory;
 
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -44,8 +50,9 @@
  * Cache of the case fields searchable in the index: the header fields
  * ({@link CaseIndexFields#headerFields()}) and the indexed parameters of each
  * case type. A committed save of a type, a type parameter or a parameter
- * definition reports the need for a refresh; the list is rebuilt from scratch on
- * the next read after the report.
+ * definition reports the need for a refresh; the list is rebuilt from scratch
+ * in the background, and until the rebuild is done readers get the previous
+ * list. Only the first build makes readers wait.
  */
 @Component
 public class CaseAttributtesManagerAction implements ICaseAttributtesManagerAction<Map<String, SearchFieldSimple>>,
@@ -92,6 +99,22 @@
      */
     private volatile boolean need2Refresh = true;
 
+    /**
+     * Runs the rebuilds that replace an existing snapshot, one at a time, so that readers keep the
+     * previous snapshot instead of waiting for the transaction.
+     */
+    private final transient ExecutorService refresher = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "case-attributes-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True while a rebuild is queued or running, so that further reports and reads queue no
+     * second one.
+     */
+    private final transient AtomicBoolean rebuildScheduled = new AtomicBoolean();
+
     public CaseAttributtesManagerAction(GenericDAO dao, PlatformTransactionManager transactionManager,
             EntityManagerFactory entityManagerFactory) {
         this.dao = dao;
@@ -109,6 +132,13 @@
         registry.appendListeners(EventType.POST_COMMIT_INSERT, this);
         registry.appendListeners(EventType.POST_COMMIT_UPDATE, this);
         registry.appendListeners(EventType.POST_COMMIT_DELETE, this);
+    }
+
+    @PreDestroy
+    void stop() {
+        // A queued rebuild is dropped and a running one is sent an interrupt; reports made after
+        // this only set the flag.
+        refresher.shutdownNow();
     }
 
     @Override
@@ -169,23 +199,82 @@
     @Override
     public void request4RefreshLuceneFields() {
         need2Refresh = true;
-    }
-
-    /**
-     * A report made during the building stays, so the next read builds the list
-     * once more.
-     */
-    private synchronized Fields fields() {
-        // If load throws, the exception reaches the caller and the previous snapshot stays; the
-        // flag is already cleared, so only a new report or a null snapshot starts another build.
-        if (need2Refresh || fields == null) {
-            need2Refresh = false;
-            fields = transactions.execute(status -> load());
-            // The time is taken after the build, so it marks when the current list became
-            // available.
-            lastSetsAttrsListTime = System.currentTimeMillis();
+        // Before the first build there is nothing to replace; the first read builds the list.
+        if (fields != null) {
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Only the first build makes a reader wait. Once a snapshot exists, a read that finds a
+     * pending report queues a rebuild if none is queued yet and returns the snapshot it already
+     * has.
+     */
+    private Fields fields() {
+        Fields current = fields;
+        if (current == null) {
+            return firstBuild();
+        }
+        // Normally the report has already queued the rebuild; this covers a report left pending
+        // by a failed or rejected background run.
+        if (need2Refresh) {
+            scheduleRebuild();
+        }
+        return current;
+    }
+
+    private synchronized Fields firstBuild() {
+        // Another reader may have finished the first build while this one waited for the lock.
+        // If load throws, the exception reaches the caller and the snapshot stays null, so the
+        // next read tries again.
+        if (fields == null) {
+            rebuild();
         }
         return fields;
+    }
+
+    private void scheduleRebuild() {
+        if (rebuildScheduled.compareAndSet(false, true)) {
+            try {
+                refresher.execute(this::rebuildInBackground);
+            } catch (RejectedExecutionException e) {
+                // After shutdown no rebuild runs any more; the flag stays set and readers keep the
+                // last snapshot.
+                rebuildScheduled.set(false);
+            }
+        }
+    }
+
+    private void rebuildInBackground() {
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            // Nobody waits for this build, so readers keep the previous snapshot; the flag is set
+            // again so that the next read or report queues another attempt. The exception is
+            // rethrown so that it reaches the thread's uncaught exception handler.
+            need2Refresh = true;
+            rebuildScheduled.set(false);
+            throw e;
+        }
+        rebuildScheduled.set(false);
+        // A report made while this build ran found it still scheduled and queued nothing; it is
+        // picked up here.
+        if (need2Refresh) {
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Builds a new snapshot and replaces the current one. Synchronized so that the first build and
+     * a background rebuild never run at the same time. A report made during the building stays,
+     * so the list is built once more.
+     */
+    private synchronized void rebuild() {
+        need2Refresh = false;
+        Fields loaded = transactions.execute(status -> load());
+        fields = loaded;
+        // The time is taken after the build, so it marks when the current list became available.
+        lastSetsAttrsListTime = System.currentTimeMillis();
     }
 
     private Fields load() {
